An ad error whose detail code is too large for an int can make building the ErrorInfo throw, so the failure is never recorded. An error with a blank message yields a blank text. Every non-null AdError should produce a usable code and a readable message.

getErrorInfo exists to describe a failure, yet it can fail itself. It takes the detail code as a string, checks it with Validation.isNumberSign and hands it to Integer.parseInt. That check probably looks only at the characters and not at the size, so a run of digits beyond 2147483647 gets through and parseInt throws NumberFormatException. The banner, express, reward and splash bidding classes call getErrorInfo first and set the loss type from its code afterwards, so an exception here means the loss type is never set.

The second gap is the text. For a null error the method supplies 未知错误, but for a real AdError it copies getErrorMsg as it stands. If that is null or empty, the ErrorInfo says less than it does for no error at all, even though a code is available.

I start from getErrorCode and let the detail code replace it only when it parses. A detail code that does not fit is then treated like a missing one, which is the fallback the method already has. Catching NumberFormatException around that one call is better than limiting the number of digits, because some ten-digit values fit an int and others do not. I also prefer it to widening the code to long, since callers pass it on as an int. For a blank message I reuse the 未知错误 wording and append the code, so different failures remain distinguishable. A message with any real text is passed on untouched, including one whose detail code is too large.

Take getErrorCode 6000 with detail code 99999999999: today parseInt throws once the check accepts the digits, and afterwards the code is 6000 with the message intact. Take getErrorCode 5004 with an empty message: today the text is empty, and afterwards it is 未知错误，错误码：5004. A test should pin down both, plus a null message, a detail code of 4011 still yielding 4011, and the null error still giving code 0.

@@ -67,7 +67,8 @@
     /**
      * A null error gives code 0 with a fixed message. Otherwise a numeric detail code from the
      * message takes priority over getErrorCode; for example, a message whose label is followed by
-     * 4011 yields 4011.
+     * 4011 yields 4011. A detail code that does not fit an int is ignored in favour of
+     * getErrorCode, and a blank message is replaced by a fixed text that carries the code.
      */
     public static ErrorInfo getErrorInfo(AdError adError) {
         ErrorInfo errorInfo = new ErrorInfo();
@@ -75,13 +76,20 @@
             errorInfo.code = 0;
             errorInfo.msg = "未知错误";
         } else {
+            errorInfo.code = adError.getErrorCode();
             String errorCode = getErrorDetailCode(adError);
             if (errorCode != null && Validation.isNumberSign(errorCode)) {
-                errorInfo.code = Integer.parseInt(errorCode);
+                try {
+                    errorInfo.code = Integer.parseInt(errorCode);
+                } catch (NumberFormatException e) {
+                    //详细码超出int范围，保留getErrorCode的值
+                }
+            }
+            if (Validation.isBlank(adError.getErrorMsg())) {
+                errorInfo.msg = "未知错误，错误码：" + errorInfo.code;
             } else {
-                errorInfo.code = adError.getErrorCode();
+                errorInfo.msg = adError.getErrorMsg();
             }
-            errorInfo.msg = adError.getErrorMsg();
         }
         return errorInfo;
     }
